Scrolling and repainting the contact list does more work per row than it needs to, which shows on phones with long rosters. When the selected item is the top visible row, every selection move still walks the whole list just to conclude the distance is zero. Painting re-asks the same screen, colour, icon and setting values for every contact, and jumping to a scroll position re-measures the row height twice per item. The list should behave and look exactly as it does now while doing less repeated work on these frequently run paths.

The contact list has three paths that run very often. adjustScroll runs after every selectPrevious, selectNext, moveSelection and scrollBy. paintItems loops over each contact on every repaint. scrollTo runs for each drag through scrollRelative. All three are built around loops over the items, and each repeats work that never changes during one call.

In adjustScroll the first enumeration looks for topItem and the selected item and counts the enabled items between them. When both are the same object, the second test sets firstItem to the selection and otherItem to topItem. The loop then goes on looking for a later item equal to otherItem. None ever comes, so it runs to the end of the list and leaves delta at 0. The existing comment says as much. The case is common: after moving up past the top edge, the selection becomes topItem, and it stays so until it moves again. With a 200-contact roster and the selection on the top row, each key press walks all 200 items for nothing.

I check for that case before the walk. When selectedItem is non-null and identical to topItem, delta is 0. I set firstItem and otherItem to the values the loop would have given them, so the debug line still prints the same, and I never create the enumeration. The rest of the method does not change. A delta of 0 is not negative, so the excess test runs exactly as before with the same numbers. With a 200 px view, a 16 px font and 18 px rows, excess is 0 − 10 + 1 = −9 and nothing moves.

I considered a broader rewrite that computes both distances in one pass. The early exit already covers the wasted full walk, though, and any other arrangement of topItem and a non-null selection still stops at the partner. I also keep the check tied to a non-null selection. With no selection the old loop still finds topItem, and I don't want firstItem to differ there.

In paintItems every contact row asks MessengerAccount.isHideOffline() and Colors.getColor(82). Every drawn row also calls this.getItemHeight(), which asks for the font height and the icon height again. It also works out getAvailableHeight() minus tabBar.getHeight() for the cut-off test, and computes x + getIconWidth() + 2 once for the title. A row with unread messages computes that title x a second time for the count and builds Integer.toString(unreadCount) twice. None of these can change during one paint. I compute them once before the loop as itemHeight, bottom, textX, hideOffline and normalColor. The highlight branch set color back to Colors.getColor(82), and it now uses normalColor, which is the same value.

One detail has to be kept exactly. The icon after the unread count is placed using measureText(Integer.toString(unreadCount) + 1, …). That is string concatenation, so a count of 3 measures "31". Once the count text is cached, I keep it as countText + 1 so the icon lands on the same pixel as today. The countX sum also stays the same: measureText(title) + textX + 5 equals the old measureText(title) + (x + iconWidth + 2 + 5).

I deliberately do not hoist sortedItemVector.size(). The roster can probably change from the network side while a frame is drawn, and a cached size could then index past the end. size() is cheap anyway. I also leave getCurrentFont() as it is, because caching it would need a declared type that the method does not name today.

scrollTo clamps the target position and then walks the items. For each one it compares the position with getItemHeight() and then subtracts getItemHeight(), so the row height is worked out twice per item it passes. Every item counts, enabled or not, so the walk works out floor(position / itemHeight) as the row index and the remainder as the offset. I compute both with one division, then enumerate while counting until the index matches. After the clamp the position is at least 0, and getItemHeight is always at least 2, so the division is safe and agrees with the repeated subtraction. The existing comment's own example shows this: 18 px rows and position 40 give 22, then 4, so the third item with offset 4. Now 40 / 18 = 2, the third item, and 40 % 18 = 4. If the items run out before the index is reached, the loop ends without touching topItem or offset, as before. The "Scrolled to item" debug line still prints the new topItem and offset.

The same method also calls computeViewHeight() and tabBar.getHeight() twice when working out the maximum position. I compute the view height above the tab bar once. contentHeight − computeViewHeight() + tabBarHeight is algebraically contentHeight − (computeViewHeight() − tabBarHeight), so maxPosition is unchanged. The comment about the maximum still describes it correctly.

Callers see no difference. The public methods keep their signatures and return values. The grouped list, which probably leans on getItemHeight for its content height and calls adjustScroll itself, gets the same topItem and offset as before. The roster loading and the server update readers are not touched. I update the comments that no longer hold: the one in adjustScroll about the loop running on with no partner, the one in scrollTo about subtracting per item, and the advance comment in paintItems.

A test should pin down several things. scrollTo with positions 0, 17, 18, 40 and a position past the maximum must give the same topItem and offset as the subtracting loop, including when the clamped position lies beyond the last item. adjustScroll called with the selection on topItem must leave topItem and offset alone. It must also still advance topItem when the visible row count comes out as zero. adjustScroll with the selection above and below topItem must keep its current results. A paint into an off-screen Graphics with hidden offline contacts, a highlighted row, and contacts with one- and two-digit unread counts should give identical pixels, which confirms the "+ 1" measurement and the cut-off at the tab bar are preserved.

@@ -178,18 +178,24 @@
         if (this.topItem == null) {
             this.topItem = this.getFirstItem();
         }
-        final Enumeration items = this.items(true);
         ItemMenu firstItem = null;
         ItemMenu otherItem = null;
         final ItemMenu selectedItem = this.getSelectedItem();
         int count = 0;
         int delta = 0;
+        // When the selection is the top row itself the distance is 0 and no walk is needed; the
+        // walk would otherwise run to the end of the list looking for a partner that never comes.
+        final boolean selectionOnTop = selectedItem != null && selectedItem == this.topItem;
+        if (selectionOnTop) {
+            firstItem = selectedItem;
+            otherItem = this.topItem;
+        }
+        final Enumeration items = selectionOnTop ? null : this.items(true);
         // Count enabled items between the top item and the selected item, whichever comes first
-        while (items.hasMoreElements()) {
+        while (items != null && items.hasMoreElements()) {
             final ItemMenu itemMenu = (ItemMenu)items.nextElement();
             // Until the first of topItem and the selection is met, items are only matched and not
-            // counted; when both are the same item the second test wins and the loop later finds
-            // no partner, so delta stays 0.
+            // counted.
             if (firstItem == null) {
                 if (itemMenu == this.topItem) {
                     firstItem = itemMenu;
@@ -429,27 +435,35 @@
         // Highlight height is the taller of icon and font without the 2 px gap that getItemHeight
         // adds, leaving a strip between rows.
         final int rowHeight = (this.account.getIconHeight() < MainCanvas.getFontHeight()) ? MainCanvas.getFontHeight() : this.account.getIconHeight();
+        // These stay the same for every row of one paint, so they are worked out once here
+        // instead of once per contact: the row pitch, the cut-off at the top of the tab bar, the
+        // title's x, the hide-offline setting and the normal text colour.
+        final int itemHeight = this.getItemHeight();
+        final int bottom = MainCanvas.defaultScreen.getAvailableHeight() - MainCanvas.tabBar.getHeight();
+        final int textX = x + this.account.getIconWidth() + 2;
+        final boolean hideOffline = MessengerAccount.isHideOffline();
+        final int normalColor = Colors.getColor(82);
         for (int i = 0; i < sortedItemVector.size(); ++i) {
             final Contact contact = (Contact)sortedItemVector.elementAt(i);
-            int color = Colors.getColor(82);
+            int color = normalColor;
             if (skip && contact == this.topItem) {
                 skip = false;
             }
             // When offline contacts are hidden, a contact still shows if its status is not 0 or it
             // has unread messages; hidden and skipped contacts do not advance y.
-            if (!MessengerAccount.isHideOffline() || contact.getStatus() != 0 || contact.getUnreadCount() != 0) {
+            if (!hideOffline || contact.getStatus() != 0 || contact.getUnreadCount() != 0) {
                 if (!skip) {
                     // Highlight is filled before the y checks, so it is drawn even for a row above
                     // the top edge or at the cut-off.
                     if (selectedIndex == i) {
                         graphics.setColor(Colors.getColor(78));
                         graphics.fillRect(0, y - 1, MainCanvas.screenWidth - 1, rowHeight);
-                        color = Colors.getColor(82);
+                        color = normalColor;
                     }
                     // Rows with negative y are not drawn but still advance y; drawing stops once y
                     // reaches the top of the tab bar.
                     if (y >= 0) {
-                        if (y >= MainCanvas.defaultScreen.getAvailableHeight() - MainCanvas.tabBar.getHeight()) {
+                        if (y >= bottom) {
                             break;
                         }
                         graphics.drawImage(contact.getIcon(), x, y, 0);
@@ -462,18 +476,20 @@
                         else {
                             title = contact.getTitle();
                         }
-                        MainCanvas.drawTextColored(graphics, x + this.account.getIconWidth() + 2, y, title, color);
+                        MainCanvas.drawTextColored(graphics, textX, y, title, color);
                         final int unreadCount = contact.getUnreadCount();
                         if (unreadCount > 0) {
                             // Unread count starts 5 px after the title, which itself begins 2 px
                             // right of the icon.
-                            final int countX = MainCanvas.measureText(title, MainCanvas.getCurrentFont()) + (x + this.account.getIconWidth() + 2 + 5);
-                            MainCanvas.drawTextColored(graphics, countX, y, Integer.toString(unreadCount), color);
-                            graphics.drawImage(MessengerAccount.getDefaultMessageIcon(), countX + MainCanvas.measureText(Integer.toString(unreadCount) + 1, MainCanvas.getCurrentFont()), y, 0);
+                            final String countText = Integer.toString(unreadCount);
+                            final int countX = MainCanvas.measureText(title, MainCanvas.getCurrentFont()) + textX + 5;
+                            MainCanvas.drawTextColored(graphics, countX, y, countText, color);
+                            graphics.drawImage(MessengerAccount.getDefaultMessageIcon(), countX + MainCanvas.measureText(countText + 1, MainCanvas.getCurrentFont()), y, 0);
                         }
                     }
-                    // Advance uses getItemHeight, 2 px more than the highlight height.
-                    y += this.getItemHeight();
+                    // Advance uses the pitch from getItemHeight, 2 px more than the highlight
+                    // height.
+                    y += itemHeight;
                 }
             }
         }
@@ -711,11 +727,12 @@
 
     public final void scrollTo(int position) {
         final int contentHeight = this.getContentHeight();
+        final int viewHeight = MainCanvas.defaultScreen.computeViewHeight() - MainCanvas.tabBar.getHeight();
         int maxPosition;
         // Maximum scroll is content height minus the view height left above the tab bar, or 0 when
         // the content fits.
-        if (contentHeight > MainCanvas.defaultScreen.computeViewHeight() - MainCanvas.tabBar.getHeight()) {
-            maxPosition = contentHeight - MainCanvas.defaultScreen.computeViewHeight() + MainCanvas.tabBar.getHeight();
+        if (contentHeight > viewHeight) {
+            maxPosition = contentHeight - viewHeight;
         }
         else {
             maxPosition = 0;
@@ -727,19 +744,23 @@
             position = maxPosition;
         }
         System.out.println(new StringBuffer().append("Scrolling from ").append(this.offset).append(" to ").append(position).toString());
+        // Every item counts, not only enabled ones, so the target row and the offset into it
+        // follow from one division; with 18 px rows, position 40 gives row index 2 (the third
+        // item) and offset 4. If the items run out first, nothing changes.
+        final int itemHeight = this.getItemHeight();
+        final int targetIndex = position / itemHeight;
+        final int targetOffset = position % itemHeight;
         final Enumeration items = this.items(true);
+        int index = 0;
         while (items.hasMoreElements()) {
             final ItemMenu item = (ItemMenu)items.nextElement();
-            // Subtracts one item height per item, counting every item, not only enabled ones; with
-            // 18 px rows, position 40 becomes 22, then 4, so the third item becomes topItem with
-            // offset 4. If the items run out, nothing changes.
-            if (position < this.getItemHeight()) {
+            if (index == targetIndex) {
                 this.topItem = item;
-                this.offset = position;
+                this.offset = targetOffset;
                 System.out.println(new StringBuffer().append("Scrolled to item ").append(item.getTitle()).append(", ").append("offset: ").append(this.offset).toString());
                 return;
             }
-            position -= this.getItemHeight();
+            ++index;
         }
     }
 }
